The code that keeps a callback between compositions is written out by hand three times here: once for the click callback of a list row and twice for the navigation callbacks given to the admin screen. The copies already differ in small ways, such as how the empty marker is read and where the cast happens, so a reader has to compare them to see that they follow one rule. State that rule in one place and have all three callbacks follow it. Group keys, call order, reuse behaviour and what the screen and rows receive must stay as they are.

Both branches of `invoke` need callbacks that survive from one composition to the next, and each spells out the same routine. It opens a group with `composer.I` and a fixed key, asks `composer.H` about the object the callback depends on, and fetches whatever `composer.i()` returns. It builds and stores a new callback through `composer.z` if needed, then closes with `composer.y()`. The row does this once for `AccountDeleteLambda`. The admin destination does it twice for `NavActionsLambda`, with codes 1 and 2.

The three copies obey the same rule but do not look the same. The row compares against `EmptyMarker.EMPTY` directly, while the destination first reads it into a local called `empty`. The row casts to `Function0` where the value is passed on, the first navigation callback is cast before its group closes, and the second likewise. The locals run from `remembered` to `remembered3` and from `changed` to `changed3`. None of that carries meaning, yet a reader has to check each difference to be sure. A slip such as testing `remembered2` in the third copy would compile without complaint.

I want one private static method, `rememberCallback`, that owns the whole routine. It takes the composer, the group key, the object to watch and a way to build the callback, and returns a `Function0`. What remains at each use is what really varies: which key, which object and which callback. The destination then shrinks to two statements that differ visibly in their key and their code, and the `empty` local has no purpose left.

I considered a helper for the two navigation callbacks alone, taking a `NavActions` and a code. It would need no lambda, but the row would keep its own copy of the rule, and that is the duplication I most want gone, because it sits in the other branch where nobody would compare it. Creating the callback up front and passing it in would be simpler still, but then a `NavActionsLambda` would be constructed even when the stored one is reused. Deferring construction keeps the present behaviour.

For the deferred construction I use `Function0` itself as the parameter type. The file already works with it, it has a single method to implement, and it avoids bringing in `java.util.function` on Android, where older API levels may not offer it. I declare it as `Function0<?>` and keep the result as an `Object` until the final cast. The present code also casts to `Function0` rather than relying on the declared types of the two lambda classes, so I keep that caution. The watched object is a plain `Object`; `H` is already handed both a `ReportTransaction` and a `NavActions`, so it probably accepts any object, and compiling will settle that.

Take the first navigation callback on a first pass, where `i()` returns `EmptyMarker.EMPTY`. Today the calls are `I(-1347282524)`, `H(navActions)`, `i()`, `z` with a new `NavActionsLambda(navActions, 1)`, then `y()`. Under the helper the same five calls happen in the same order with the same arguments, and only then does the group with key -1347279449 open for code 2. The order matters because the composer is driven by that sequence, so the helper must open and close the group itself rather than leave half of it to the caller.

Now take a row whose transaction is unchanged: `H(reportTransaction)` gives false and `i()` returns a stored callback. The present lines skip construction and hand that same instance to `TransactionItem`; the helper skips `factory.invoke()` and returns the same instance. If `H` gives true instead, both build `AccountDeleteLambda(5, reportTransaction, searchState)` and store it. The row watches only the transaction, not `searchState`, and I leave it that way, since widening the check would change when callbacks are replaced.

The outer group of the row, opened with -1294496223, has to stay outside the helper. It also encloses `TransactionItem` and the spacer, and its closing `y()` comes after both. Only the inner group, 789530275, belongs to the callback.

Two small differences remain. The cast of `captured` to `NavActions` now comes before the first callback group opens instead of just after, so a wrongly typed value would fail one composer call earlier with the same exception. `AppNavigation` passes variant 0 with its controller callback and `LazyListContentBuilder` passes variant 1 with a list, so the constructor and its callers need nothing new. The other difference is a small factory lambda allocated on each pass, which I accept for the sake of one clear rule.

A test worth having would drive `invoke` with a recording composer and pin the exact call sequence for both variants. It should cover the empty marker, a changed object and an unchanged object, and assert that the unchanged case passes on the identical stored instance. It should also check that codes 1 and 2 stay tied to their present keys, since swapping two similar arguments is the likeliest mistake in this kind of consolidation. The comments on reuse move to the helper, and the class comment gains a line saying both paths share it.

@@ -4,7 +4,8 @@
  * searchState and calls AdminContentKt.AdminScreen with two remembered NavActionsLambda callbacks.
  * Every other variant draws one row of a lazy list whose index is the second argument. Because
  * captured means something different for each variant, the constructor's variant and captured must
- * be passed as a matching pair.
+ * be passed as a matching pair. Callbacks on both paths are remembered by the same rule, which
+ * lives in rememberCallback.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.searchState = mutableState;
     }
     
+    /**
+     * Returns the callback remembered in the group opened with groupKey. A new one is built by
+     * factory and stored through z only when H reports input as changed or i() returns the
+     * EmptyMarker.EMPTY marker; otherwise the instance returned by i() is reused. The group is
+     * opened and closed here, so callers must not wrap the call in the same group again.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object input, Function0<?> factory) {
+        composer.I(groupKey);
+        boolean changed = composer.H(input);
+        Object remembered = composer.i();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.invoke();
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch(this.variant){
@@ -69,19 +88,10 @@
                 if (composer.v(intValue2 & 1, (intValue2 & 147) != 146)) {
                     final ReportTransaction reportTransaction = (ReportTransaction)((List)captured).get(intValue);
                     composer.I(-1294496223);
-                    composer.I(789530275);
-                    boolean changed = composer.H(reportTransaction);
-                    Object remembered = composer.i();
-                    // A new click callback is built and stored through z only when changed is true
-                    // or i() returns the EmptyMarker.EMPTY marker; otherwise the instance returned
-                    // by i() is reused.
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new AccountDeleteLambda(5, reportTransaction, searchState);
-                        composer.z(remembered);
-                    }
-                    composer.y();
+                    Function0 onClick = rememberCallback(composer, 789530275, reportTransaction,
+                            () -> new AccountDeleteLambda(5, reportTransaction, searchState));
                     // The spacer of size 12 follows every row, the last one included.
-                    ReportComponentsKt.TransactionItem(reportTransaction, (Function0)remembered, false, false, null, composer, 384, 24);
+                    ReportComponentsKt.TransactionItem(reportTransaction, onClick, false, false, null, composer, 384, 24);
                     Spacers.spacer(composer, ModifierSizes.sized(androidx.compose.ui.i.a, 12));
                     composer.y();
                 } else {
@@ -107,29 +117,13 @@
                 androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 AdminViewModel adminViewModel = (AdminViewModel) ViewModels.obtain(ReflectionHolder.kotlinClass(AdminViewModel.class), viewModelStoreOwner, factory, extras, composer2);
                 String str = (String) searchState.getValue();
-                composer2.I(-1347282524);
                 final NavActions navActions = (NavActions) this.captured;
-                boolean changed2 = composer2.H(navActions);
-                Object remembered2 = composer2.i();
-                Object empty = EmptyMarker.EMPTY;
                 // Codes 1 and 2 of NavActionsLambda are built on the same navActions. Each one is
-                // rebuilt only when its own changed flag is true or nothing was stored yet. EMPTY
-                // is read once into empty and used for both checks.
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavActionsLambda(navActions, 1);
-                    composer2.z(remembered2);
-                }
-                final Function0 function = (Function0) remembered2;
-                composer2.y();
-                composer2.I(-1347279449);
-                boolean changed3 = composer2.H(navActions);
-                Object remembered3 = composer2.i();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavActionsLambda(navActions, 2);
-                    composer2.z(remembered3);
-                }
-                Function0 function02 = (Function0) remembered3;
-                composer2.y();
+                // remembered separately, in a group of its own.
+                final Function0 function = rememberCallback(composer2, -1347282524, navActions,
+                        () -> new NavActionsLambda(navActions, 1));
+                Function0 function02 = rememberCallback(composer2, -1347279449, navActions,
+                        () -> new NavActionsLambda(navActions, 2));
                 AdminContentKt.AdminScreen(str, navActions, function, function02, adminViewModel, null, null, composer2, 32768);
                 return UnitValue.INSTANCE;
         }
